The contact info item can only check its email and phone number one field at a time, and an invalid field that still has focus shows an empty error, so a screen cannot tell whether the item as a whole is ready to submit. We want a bindable overall state that is true only while both values are valid and follows every change, including the values filled in from the profile. We also want one check for submitting that shows the error of every invalid field, regardless of focus, and reports the result. Existing per-field validation must behave as before.

The item holds two values, email and phoneNumber, and each has its own error field. The view calls validateEmail or validatePhoneNumber with the focus state, and the outcome goes through validateAndSetError into the matching error text. Both methods return nothing, so the result of a check survives only as the text it leaves behind.

That text cannot answer the question a submit button asks. As the comment on validateAndSetError says, valid gives an empty string, and so does invalid with focus. Only invalid and unfocused gives the message. A screen that reads an empty emailErrorText therefore cannot tell a good email from a bad one that the user is still typing. Before any check has run, the error fields have no value at all, which says just as little.

Two things are needed, and they complement each other. A layout wants something it can bind to, for example to enable a button, and it has to change while the user types. Code that handles a submit wants to run every check at once, put the messages on the screen and get a yes or no. I provide the first as contactInfoValid, an ObservableBoolean exposed the same way as the other observable properties, and the second as validateContactInfo(), which returns a Boolean.

For the bindable state I listen to emailField and phoneNumberField with one shared OnPropertyChangedCallback. The alternative is to refresh the state inside validateEmail and validatePhoneNumber, but then it would be only as fresh as the last focus event, and values filled in by the factory would not count until the user touched a field. Listening to the values themselves covers both typing and prefilling. The callback is registered in init, so no value can be set before it is in place.

The email check currently lives inside validateEmail as a local expression. The overall state needs exactly the same rule, and a second copy would sooner or later differ from the first. I move the expression into a private isEmailValid(), next to the isPhoneNumberValid() that already exists, and let validateEmail call it. The two validators and their order stay the same, so validateEmail writes the same text for the same input as it does now.

Null needs care. The factory sets the email first and the phone number second, so the callback fires for the email while phoneNumberField still holds null. A profile without an email or phone number leaves null there until a value is set. Today a null reaches nonEmptyValidator only when a validate method is called. I do not want building the object to start passing nulls to validators that may not accept them. So updateContactInfoValid() first requires both values to be non-null, and otherwise the state is simply false. The validate methods themselves keep handing over whatever the field holds, as they do now.

Take an email of "abc", which emailValidator presumably rejects, together with a phone number that passes. With validateEmail(true), the present code sets emailErrorText to an empty string, and nothing else records that the email is bad. With the new code emailErrorText is still empty, but contactInfoValid is false. When validateContactInfo() is then called, emailErrorText receives the account_registration_invalid_email_error_message text, phoneNumberErrorText becomes empty, and the method returns false. Once the email is replaced by a valid one, contactInfoValid turns true without any focus change.

As a second example, take a profile with a valid email and a null phone number. During newInstance, setting the email triggers the callback, the null phone number stops the calculation before any validator runs, and contactInfoValid stays false. Setting the phone number to null changes nothing, because the field already holds null, so no callback fires. When the user enters a valid number, the state becomes true. The present code offers no such state to read at any of these moments.

validateContactInfo() must not stop at the first invalid field, because the user should see both problems in one go. It therefore calls validateEmail(false) and validatePhoneNumber(false) in turn instead of joining two results with a short-circuiting operator. After that it computes the overall state again rather than trusting the stored one. The phone number rules come from addressFactory and can probably change while the item is alive, for instance with a different region, and such a change fires no callback on the two fields. This costs a second run of the checks on submit, which is acceptable for two short strings.

Existing callers are not affected in what they pass. CdkSmarttViewModel creates the item through cdkSmarttContactInfoFactory.newInstance and later picks it out of the item list by its type, and the constructor and the factory keep their signatures. What does change is timing: the validators now also run whenever the email or phone number changes and both are non-null, including once while the factory fills an item that has both values. I expect getValidPhoneNumber to be a plain check without side effects, but that should be confirmed.

Some comments need to follow. The header should describe the overall state and the submit check. The comment on validateAndSetError should warn that an empty error text is not proof of validity, since that is the trap that makes this feature necessary. The comment in the factory should say that filling in the values also brings contactInfoValid up to date.

Tests should pin down that contactInfoValid is true right after newInstance with two valid values, and false when either value is invalid or null. They should also show that it switches when one field is corrected, and that building an item with a null value calls neither validator. For validateContactInfo(), the important case is two invalid fields: both messages must appear and the result must be false. A last test should keep validateEmail(true) on an invalid email producing an empty error, so that the focus rule stays intact.

@@ -3,11 +3,15 @@
  * to bind to. Factory.newInstance builds one and fills email and phone from an AccountProfile. The
  * view calls validateEmail or validatePhoneNumber with the field's focus state. Each runs its
  * checks and passes the result to validateAndSetError, which writes either an empty string or a
- * resource message into the matching error field. The phone length limit is read once when the
- * object is built.
+ * resource message into the matching error field. contactInfoValid follows every change of the
+ * email and phone number and is true only while both pass their checks. validateContactInfo is
+ * meant for submitting: it checks both fields as if neither had focus and returns the overall
+ * result. The phone length limit is read once when the object is built.
  */
 package com.brilenor.mobileapp.move.smartt
 
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import com.melbevan.androidutils.validators.EmailValidator
@@ -32,9 +36,22 @@
 
     private val phoneNumberMaxLengthField = ObservableInt()
 
+    private val contactInfoValidField = ObservableBoolean()
+
     private val EMPTY_STRING = ""
 
+    private val contactInfoChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateContactInfoValid()
+        }
+    }
+
     init {
+        // The callback is registered before any value can be set, so contactInfoValid misses no
+        // change of either field.
+        emailField.addOnPropertyChangedCallback(contactInfoChangedCallback)
+        phoneNumberField.addOnPropertyChangedCallback(contactInfoChangedCallback)
+
         // This is read only in init, so later changes inside AddressFactory are not picked up by
         // this instance.
         phoneNumberMaxLengthField.set(addressFactory.getPhoneNumberMaxLength())
@@ -52,6 +69,11 @@
     val phoneNumberMaxLength: ObservableInt
         get() = phoneNumberMaxLengthField
 
+    // True only while both the email and the phone number pass their checks, whether or not an
+    // error is shown at the moment.
+    val contactInfoValid: ObservableBoolean
+        get() = contactInfoValidField
+
     private fun isPhoneNumberValid(): Boolean {
         // Because of the short-circuiting &&, the format check runs only after the non-empty check
         // passes.
@@ -59,7 +81,20 @@
                 && addressFactory.getValidPhoneNumber(phoneNumberField.get())
     }
 
-    // An invalid field shows no error while it still has focus.
+    private fun isEmailValid(): Boolean {
+        return nonEmptyValidator.isValid(emailField.get())
+                && emailValidator.isValid(emailField.get())
+    }
+
+    private fun updateContactInfoValid() {
+        // A field holds null until it is set, for example the phone number while the factory sets
+        // the email. Such a field counts as invalid and is not passed to the validators here.
+        val hasBothValues = emailField.get() != null && phoneNumberField.get() != null
+        contactInfoValidField.set(hasBothValues && isEmailValid() && isPhoneNumberValid())
+    }
+
+    // An invalid field shows no error while it still has focus, so an empty error text does not
+    // mean that the field is valid. contactInfoValid tells whether both fields are.
     private fun validateAndSetError(isFocused: Boolean, errorText: ObservableField<String>, message: String, isFieldValid: Boolean) {
         // Branch order decides the result: valid and unfocused gives an empty string, invalid and
         // focused gives an empty string, and only invalid and unfocused gives the message.
@@ -74,15 +109,27 @@
         // The message is looked up on every call, even when the field is valid and the error is
         // cleared.
         val error = resourceProvider.getString(R.string.account_registration_invalid_email_error_message)
-        val isEmailValid = nonEmptyValidator.isValid(emailField.get())
-                && emailValidator.isValid(emailField.get())
-        validateAndSetError(isFocused, emailErrorTextField, error, isEmailValid)
+        val isValid = isEmailValid()
+        validateAndSetError(isFocused, emailErrorTextField, error, isValid)
     }
 
     fun validatePhoneNumber(isFocused: Boolean) {
         val error = resourceProvider.getString(R.string.common_error_invalid_phonenumber)
         val isValid = isPhoneNumberValid()
         validateAndSetError(isFocused, phoneNumberErrorText, error, isValid)
+    }
+
+    /**
+     * Checks both fields as if neither had focus, so that every invalid field shows its error, and
+     * returns whether the contact info is ready to be submitted.
+     */
+    fun validateContactInfo(): Boolean {
+        validateEmail(false)
+        validatePhoneNumber(false)
+        // The rules inside AddressFactory may have changed since a field was last set, so the
+        // overall state is computed again here.
+        updateContactInfoValid()
+        return contactInfoValidField.get()
     }
 
     class Factory(
@@ -97,8 +144,9 @@
          */
         fun newInstance(accountProfile: AccountProfile, mobileNumber: String? = accountProfile.phoneNumber) =
                 CdkSmarttContactInfoViewModel(resourceProvider, nonEmptyValidator, emailValidator, addressFactory).apply {
-                    // These values are set after init has run, so the phone length limit is
-                    // already in place.
+                    // These values are set after init has run, so the phone length limit and the
+                    // change callback are already in place. Setting them also brings
+                    // contactInfoValid up to date.
                     email.set(accountProfile.email)
                     phoneNumber.set(mobileNumber)
                 }
